The three conversation-setting calls, setRevcOpt, setPinned and reminderMethodSetting, each carry their own copy of the same request code, and each posts to the same endpoint under a different constant. Keeping headers and error handling in step means changing three places. All three also swallow coroutine cancellation: a caller cancelled mid-request gets a network error entity back and carries on.

The request should be described once for all three settings. Cancellation should reach the caller as cancellation. Signatures, the data sent, and the fallback entity for genuine failures must stay as they are.

Each of the three methods builds a POST with a JSON content type, the Token header taken from tokenInfo and the x-api-key header. It then sets params as the body, decodes the reply, and catches Exception to return a fallback ResponseEntity. The only things that vary are the static type of params and the name of the URL constant. The constants themselves hold the same string, so even that second difference is only apparent.

The duplication matters because of what the catch block does. These are suspend functions, and when a coroutine is cancelled while suspended in post or body, the suspension point throws CancellationException. That is an ordinary Exception on the JVM, so catch (e: Exception) takes it and turns it into the IO_EXCEPTION code with the NET_ERROR message. The coroutine is already cancelled, yet the method returns normally, and the caller keeps running until its next cancellable suspension point.

This is a practical concern for the callers. GroupInfoActivity assigns the result of each of these three methods to a local result, and probably inspects its code or message straight afterwards. If the screen is closed during the request and its scope is cancelled, that code could report a network failure that never happened, or touch views that are going away. Whether it launches in a lifecycle-bound scope still has to be checked, but the methods should behave correctly under cancellation either way.

I could add a cancellation branch to each of the three methods, but that would make the copies longer and leave the next change to headers or error handling just as easy to miss in one of them. Since the endpoint and the steps are identical, I prefer one private function, postChatSetting, that owns the whole request, with the three overrides passing their params to it. The body of setRevcOpt already has the comments explaining the token and the fallback, so it is the natural one to turn into the shared function.

The type of params needs care. Ktor's setBody is inline with a reified type parameter, and it records that type for content negotiation. A shared function taking Any? would compile, but it would record Any? instead of the concrete params class, and a serializer that relies on the declared type could then fail or produce something different. So postChatSetting is an inline function with a reified P. Each override then passes its own declared type, such as SetPinnedParams?, through to setBody exactly as the direct call does. Because P can itself be nullable, passing null is still accepted and reaches setBody with the same type as before.

For cancellation I catch CancellationException ahead of Exception and rethrow it. The order matters, because Kotlin uses the first matching handler, and a cancellation branch placed after the general one would never run. I import the type from kotlin.coroutines.cancellation, which is part of the standard library, so the file needs no direct dependency on the coroutines library. Everything else, including connection failures and replies that cannot be decoded, still falls to the general handler and gives the same three values.

Take setPinned with a valid SetPinnedParams and a connection that drops. Under the present code the result is ResponseEntity(ResultCode.IO_EXCEPTION.toString(), ResultCode.NET_ERROR.message, null), and under the new code it is the same triple. Now take the same call with the calling coroutine cancelled while post is suspended. The present code returns that same triple, so the caller cannot tell the two situations apart. The new code throws the CancellationException, so the statement after the call does not run and the coroutine unwinds as cancelled.

One case deserves attention: a CancellationException can also arise when the caller itself is not cancelled, for instance if the shared client has been closed. It will now propagate instead of becoming an error entity. I accept that, because distinguishing the cases would mean examining the coroutine's Job, and handing cancellation upwards is the usual convention for suspend functions. A caller that wraps these calls in its own broad catch would now meet the exception there, so that is worth checking.

With a single request path, one URL constant is enough. I keep URL_WORKER_CONVERSATION_CHAT_SETTING, since its name matches the path it holds, and drop the other two, which are private and therefore cannot be used elsewhere. The comment saying that all three constants share an endpoint has to describe the single one instead, and the header comment's claim that any exception becomes a fallback entity needs the cancellation exception noted.

Tests should pin down both sides of the change. With a mock engine, each of the three methods should send a POST to the same URL with the three headers and its own params as JSON, and a failing engine should give the fallback triple. A further test should suspend the engine, cancel the calling coroutine, and assert that the code after the call never runs. It is worth running that for all three methods, so that a later override with its own request code does not bring the swallowed cancellation back.

@@ -3,7 +3,8 @@
  * shared HTTP client inherited from NetworkHttp. Each of the three methods follows the same path:
  * it builds headers from the stored tokenInfo, serializes the given params as the body, and
  * decodes the reply into a ResponseEntity. Any exception thrown while sending or decoding is
- * turned into a fallback error entity instead of reaching the caller.
+ * turned into a fallback error entity instead of reaching the caller, except for cancellation,
+ * which is rethrown.
  */
 package com.xd.gxm.api.impl
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
+import kotlin.coroutines.cancellation.CancellationException
 
 object MessageApiImpl : NetworkHttp(), MessageApi {
     /**
@@ -26,8 +28,16 @@
      * code and message.
      */
     override suspend fun setRevcOpt(params: SetRevcOptParams?): ResponseEntity<Unit> {
+        return postChatSetting(params)
+    }
+
+    /**
+     * Sends one conversation setting and decodes the reply. P is reified so that setBody sees the
+     * declared type of the params object and serializes it as that type.
+     */
+    private suspend inline fun <reified P> postChatSetting(params: P): ResponseEntity<Unit> {
         return try {
-            getClient().post(URL_WORKER_CONVERSATION_SET_REVCOPT) {
+            getClient().post(URL_WORKER_CONVERSATION_CHAT_SETTING) {
                 headers {
                     append(HttpHeaders.ContentType, "application/json")
                     // tokenInfo is read from NetworkHttp each time a request is built, so a token
@@ -37,6 +47,9 @@
                 }
                 setBody(params)
             }.body()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here rather than go on with a network error result.
+            throw e
         } catch (e: Exception) {
             // The code is the string form of IO_EXCEPTION, paired with the NET_ERROR message and
             // null data. The same triple comes back whether the request failed or the reply could
@@ -49,45 +62,19 @@
      * 会话置顶
      */
     override suspend fun setPinned(params: SetPinnedParams?): ResponseEntity<Unit> {
-        return try {
-            getClient().post(URL_WORKER_CONVERSATION_SET_PINNED) {
-                headers {
-                    append(HttpHeaders.ContentType, "application/json")
-                    append("Token", tokenInfo)
-                    append("x-api-key", "YOUR_API_KEY")
-                }
-                setBody(params)
-            }.body()
-        } catch (e: Exception) {
-            ResponseEntity(ResultCode.IO_EXCEPTION.toString(), ResultCode.NET_ERROR.message, null)
-        }
+        return postChatSetting(params)
     }
 
     /**
      * 会话提醒方式设置
      */
     override suspend fun reminderMethodSetting(params: ReminderMethodSettingParams?): ResponseEntity<Unit> {
-        return try {
-            getClient().post(URL_WORKER_CONVERSATION_CHAT_SETTING) {
-                headers {
-                    append(HttpHeaders.ContentType, "application/json")
-                    append("Token", tokenInfo)
-                    append("x-api-key", "YOUR_API_KEY")
-                }
-                setBody(params)
-            }.body()
-        } catch (e: Exception) {
-            ResponseEntity(ResultCode.IO_EXCEPTION.toString(), ResultCode.NET_ERROR.message, null)
-        }
+        return postChatSetting(params)
     }
     /**
-     * All three constants hold the same endpoint, so the three requests differ only in the params
-     * object sent.
+     * All three settings go to this one endpoint, so the requests differ only in the params object
+     * sent.
      */
-    private const val URL_WORKER_CONVERSATION_SET_PINNED =
-        "https://worker2.service.example/api/worker/conversation/chatSetting"
     private const val URL_WORKER_CONVERSATION_CHAT_SETTING =
         "https://worker2.service.example/api/worker/conversation/chatSetting"
-    private const val URL_WORKER_CONVERSATION_SET_REVCOPT =
-        "https://worker2.service.example/api/worker/conversation/chatSetting"
 }
